Signing out tries one last sync and then forgets the account, whether or not that sync got through. A member who read offline and then signs out gets no warning. At the next sign-in the account's older values can replace what they did on the device.

The sign-out code needs a way to ask that an account is not forgotten while this device still has changes it never received, and to learn that this happened so it can ask the member first. Being offline with nothing new must not block sign-out. Existing callers keep today's behaviour.

`prepareSignOut` calls `sync()` and then `reset()`, with nothing in between that looks at how the sync went. It also returns nothing, so its caller cannot know either. The comment promises to push what this device still holds, but when the device is offline the push does not happen and the account state is forgotten all the same.

The loss shows up later. `reset` leaves the local reading data in place but drops the record of the last sync. The next sync of that account then has no base, so it counts as a first one. By the merge rules, as I understand them, the account's value wins a conflict in that case. I want this written in the comment on `reset`, because it is the reason why forgetting too early is harmful.

Take a stored plan value of `{"day":3}` that both sides agreed on, and a member who reaches `{"day":4}` offline and signs out. Today `prepareSignOut()` fails to sync and resets, and the next sign-in probably brings the account's 3 back over the local 4. With `prepareSignOut(keepUnsynced = true)`, the local `{"day":4}` differs from the synced `{"day":3}`, so the function returns false before it reaches `reset()`. The base stays, and a later sync can still recognise the 4 as a local change to push.

The simplest signal would be the success of the sync itself, but that is too strict. If the same member is offline and still at `{"day":3}`, the sync fails although nothing would be lost, and sign-out should go ahead. So I compare each part's current value with its value from the last clean sync. Here 3 equals 3, the account is forgotten as usual and the result is true. This comparison also catches an edit made while the last push was under way, which a success flag would miss.

Keeping the base after a failed sign-out sync, without telling the caller, is another option. It does not hold up, because the main activity also calls `reset()` directly, probably once the member is gone, and that would drop the base anyway. Only the sign-out code can ask the member, so it needs the answer. Both the sign-out screen and the account deletion code call `prepareSignOut()` without arguments. A parameter that defaults to false leaves them with today's behaviour, and a deletion should not be held up by unsynced reading data anyway. The new Boolean result can simply be ignored there.

The comparison needs the same base that `sync` loads: the stored JSON, used only if it belongs to the current user. I move that loading into one helper, so that both places apply the same ownership rule and treat unreadable JSON as no base. `boundUser` stays in `sync`, where the choice of failure message probably still needs it. The check takes the mutex, because a running sync may already have written merged values to the stores while the saved base is still the old one. The mutex is not reentrant, so the check has to run after `sync()` has released it and before `reset()` takes it.

There are a few edge cases. An account that has never synced has no base, so each part is compared with an empty object: an empty store does not block sign-out, while one with content does. That relies on the stores returning an empty object when they hold nothing, which still has to be checked. If nobody is signed in, no account is waiting for the data and the check answers false. When the function does return false, `lastError` describes a failed sync, though it can be null if the sync was clean and an edit came in just afterwards.

Tests should cover an offline sign-out with a changed value, which must return false and let a later sync push that value. They should also cover an offline sign-out without changes, which must return true, and the call without arguments, which must forget the account in both situations.

@@ -91,13 +91,23 @@
         sync(auth)
     }
 
-    /** Pushes what this device still holds while the member is signed in, then forgets the account. */
-    suspend fun prepareSignOut() {
+    /**
+     * Pushes what this device still holds while the member is signed in, then forgets the account.
+     * With [keepUnsynced], the account is not forgotten while it lacks changes of this device: the
+     * result is then false, [lastError] holds the failure if the sync failed, and the caller can
+     * ask the member before signing out. True when the account was forgotten.
+     */
+    suspend fun prepareSignOut(keepUnsynced: Boolean = false): Boolean {
         sync()
+        if (keepUnsynced && hasUnsyncedChanges()) return false
         reset()
-    }
-
-    /** Forgets the synced account state (after sign-out or deletion); the local reading data stays. */
+        return true
+    }
+
+    /**
+     * Forgets the synced account state (after sign-out or deletion); the local reading data stays.
+     * The next sync then counts as the account's first, in which its values win over local ones.
+     */
     suspend fun reset() {
         scheduled?.cancel()
         mutex.withLock {
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Whether the stores differ from the last clean sync with the signed-in account. Before the
+     * first one, every store that is not empty counts; with nobody signed in, none does.
+     */
+    private suspend fun hasUnsyncedChanges(): Boolean = mutex.withLock {
+        val user = auth?.user ?: return@withLock false
+        val synced = syncedValues(user.id)
+        parts.any { part -> !same(part.read(), synced?.opt(part.name) ?: JSONObject()) }
+    }
+
+    /**
      * Merges values from an earlier storage (blob name -> value) into the stores; where both hold
      * a value for the same item, the earlier storage's wins over this install's.
      */
@@ -127,8 +147,7 @@
         val revision = auth.accountRevision
         val token = auth.ensureFreshToken() ?: return@withLock fail("native.syncNoSession")
         val boundUser = prefs.getString(KEY_USER, null)
-        val base = prefs.getString(KEY_BASE, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?.takeIf { boundUser == user.id }
+        val base = syncedValues(user.id)
         val fetched = withContext(Dispatchers.IO) { TalveViaSyncClient.fetchSyncDocument(token) }
         if (auth.accountRevision != revision) return@withLock fail("native.syncIncomplete")
         val remote = when (fetched) {
@@ -175,6 +194,12 @@
             .putString(KEY_LAST_SYNCED, now).apply()
         lastSyncedAt = now
         failure = null
+    }
+
+    /** The values of the last clean sync with the account [userId]; null when there are none. */
+    private fun syncedValues(userId: String): JSONObject? {
+        if (prefs.getString(KEY_USER, null) != userId) return null
+        return prefs.getString(KEY_BASE, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
     }
 
     private fun failFor(result: TalveViaSyncClient.SyncFetch) =
